The smart group panel lets the user enable an interface address range and type a start and a stop address, but it gives no sense of how many interfaces the range covers. Saving also accepts a range that runs backwards, such as a stop address lower than the start address, as long as each address is valid by itself. The range box should show, while the user types, how many interfaces the range spans, and saving should refuse a range whose stop address lies below its start address. The user sees mistakes before saving, and a reversed range never reaches the group.

Today the range box holds a Start label and field, a Stop label and field, and the Enable checkbox. When the box is enabled, saveObject checks the two addresses one at a time: each must be non-empty and must pass TrafUI.Tools.VerifyEditStringIPAddressNoWild. Nothing compares them. A start of 10.0.0.20 with a stop of 10.0.0.5 passes both checks, clears IsNameUnique, and is written to the group with SetAddress, SetStopAddress and SetUseRange( 1 ). That is a range with no members, or a reversed one, depending on how the devices read it. Either way it is almost certainly a typing mistake the panel could catch.

The other half of the gap is feedback. The only reaction to typing in the address fields is in m_txtStart_textValueChanged and m_txtStop_textValueChanged. The key adapters call these, they run EnforceNums, and they mark the panel modified when it returns true. Nothing tells the user what range the two fields describe. A small read-only line in the range box that reads "Interfaces: 10" for 10.0.0.1 to 10.0.0.10 makes an off-by-one or reversed entry plain at a glance. It also backs up the new save check, because the user sees the problem before the error dialog does.

For the count I need the addresses as numbers. Nothing in the file does that, and I should not assume what the Tools helpers return beyond their boolean checks. So I add a small static helper, parseAddress. It splits the trimmed text on dots, keeping empty parts so that "10..0.1" fails. It requires exactly four parts, parses each with Integer.parseInt, rejects any part outside 0 to 255, and packs the parts into a long. Any failure returns -1. A long keeps the full unsigned range of a four-part address, so 255.255.255.255 does not wrap to a negative number and compare wrongly.

The display goes in a new JLabel, m_lblCount, next to the other field declarations. It is added to m_GBRange in addComponents right after the checkbox. At that point the constraints c still hold HORIZONTAL fill and REMAINDER width from the Stop field, as the existing comment about the checkbox says. So the label gets its own row under Enable with no constraint changes. I widen that comment so it also covers the label. The outer layout is untouched: the two sub-panels still split extra height the same way.

A single method, updateRangeCount, keeps the label current. It parses both fields. If either does not parse, it shows "Interfaces: -". If stop is below start, it shows "Interfaces: stop precedes start". Otherwise it shows stop minus start plus one. It also enables the label only while the checkbox is selected. That matches how ChkEnable_itemStateChanged and setValues enable the two address fields, so a disabled range does not look active.

The question is where to call it. The address key handlers are the obvious place. I call updateRangeCount after the EnforceNums block rather than inside it. The existing comment says the modify flag and notify-devices flag are set only when EnforceNums returns true, and I keep that rule. The count, though, should reflect whatever text is in the field after EnforceNums has had its say, even when it returns false. Recounting on every key release costs only two splits and eight parses.

ChkEnable_itemStateChanged also calls it, so toggling Enable greys or restores the label together with the fields. setValues needs its own call. It puts text into the fields with setText, which fires no key events. The checkbox listener only fires when setSelected actually changes the state, so loading a group whose range is already off would leave the label stale. I place the call after the enable and disable branches and before setModify( false ). It only touches the label, so the comment about clearing the modify flag stays true. Finally the constructor calls it once at the end, so the label starts in the disabled "-" state before any group is bound. This is safe because the method reads only the panel's own components and never m_groupObj.

I considered folding the count into the address handlers only, or computing it inside saveObject. Neither covers loading or toggling, and the save path only needs a yes or no answer. One method called from every place that can change the inputs is simpler than several partial updates. I also considered putting the ordering check inside VerifyEditStringIPAddressNoWild's caller chain in Tools. But that helper judges one address, and the comparison belongs to this panel's idea of a range.

In saveObject the new check sits inside the existing if( m_chkEnable.isSelected() ) block, after the stop address has passed its own checks. That way it runs only when both addresses have already been accepted individually. It parses both addresses and fails only when both parse and the stop value is lower. If the Tools validator accepts some form that parseAddress does not, the panel does not invent an error. It falls back to today's behaviour. The failure follows the pattern of its neighbours: an ERROR_MESSAGE dialog titled "Smart Group" with null parent, focus moved to m_txtStop, return false. That happens before anything is written to the group, so the modify flag and the add/modify flag stay as they were. I also amend the doc comment on saveObject, which lists the checks in order, to include the new range-order check between the address checks and IsNameUnique.

Equal start and stop addresses stay legal. A single-interface range is plausible, and the check uses a strict less-than. The label shows "Interfaces: 1" for it. A disabled range is not checked at all, as today, and both addresses are still saved as typed. Leading or trailing spaces are ignored by the parser. They still reach VerifyEditStringIPAddressNoWild unchanged, so whatever that helper decides about them still stands.

Take two examples. With start 10.0.0.1 and stop 10.0.0.10 and the range enabled, the present code saves and shows nothing extra. The new code shows "Interfaces: 10" and saves exactly the same values. With start 10.0.0.20 and stop 10.0.0.5, the present code saves the reversed range. The new code shows "Interfaces: stop precedes start" while typing, and on save it shows "Stop IP Address must not be lower than Start IP Address.", focuses the stop field and returns false. With start 10.0.0.0 and stop 10.0.1.255 the label reads "Interfaces: 512".

For callers nothing changes in shape. SmartGroupDlg still calls addComponents, setSmartGroupObject, setValues and saveObject in that order. The key adapters still call the two textValueChanged methods by the same names. The only visible differences are the extra label in the range box and the new way saveObject can return false.

A test should pin down parseAddress on good input, such as 0.0.0.0 giving 0 and 255.255.255.255 giving 4294967295. It should check that three parts, five parts, an empty part, 256 and letters all give -1. It should check that saveObject returns false and leaves the group's addresses untouched for a reversed enabled range. It should check that a reversed range is still saved when Enable is off, and that equal addresses save. It should also check the label text after setValues for a group with the range off, where the checkbox does not fire.

@@ -36,6 +36,8 @@
   JTextField m_txtStart = new JTextField( 20 );
   JTextField m_txtStop = new JTextField( 20 );
   private JCheckBox m_chkEnable;
+  /** Shows how many interfaces the start and stop addresses span; refreshed by updateRangeCount. */
+  JLabel m_lblCount = new JLabel( "Interfaces: -" );
 
   UOTrfSmartGroup m_groupObj;
   SmartGroupDlg parent;
@@ -86,6 +88,9 @@
 
     m_txtStart.addKeyListener(new TxtStart_keyAdapter(this));
     m_txtStop.addKeyListener(new TxtStop_keyAdapter(this));
+
+    // Reads only the panel's own fields, so it is safe before a group is bound.
+    updateRangeCount();
   }
 
   void addComponents()
@@ -143,10 +148,13 @@
     gridbag.setConstraints( m_txtStop, c );
     m_GBRange.add( m_txtStop );
 
-    // The checkbox reuses the text field's HORIZONTAL, REMAINDER settings, so it gets a row of its
-    // own under Stop.
+    // The checkbox and the count label reuse the text field's HORIZONTAL, REMAINDER settings, so
+    // each gets a row of its own under Stop.
     gridbag.setConstraints( m_chkEnable, c );
     m_GBRange.add( m_chkEnable );
+
+    gridbag.setConstraints( m_lblCount, c );
+    m_GBRange.add( m_lblCount );
 
     setLayout( gridbag );
 
@@ -200,6 +208,10 @@
       m_txtStart.setEnabled( false );
       m_txtStop.setEnabled( false );
     }
+    // setText does not fire the key listeners and setSelected fires only on a change, so the count
+    // is refreshed here directly.
+    updateRangeCount();
+
     // setSelected above can fire the item listener, which sets the modify flag; it is cleared here
     // so a fresh load counts as unmodified.
     setModify( false );
@@ -217,8 +229,9 @@
 
   /**
    * The checks run in this order: name not empty, no duplicate from FindDuplicateName, then the
-   * start and stop addresses when the range is enabled, then IsNameUnique. Each failure shows a
-   * message and returns false before anything is written to the group.
+   * start and stop addresses when the range is enabled, then that the stop address is not lower
+   * than the start address, then IsNameUnique. Each failure shows a message and returns false
+   * before anything is written to the group.
    */
   boolean saveObject()
   {
@@ -273,6 +286,17 @@
       if( !TrafUI.Tools.VerifyEditStringIPAddressNoWild( G ) )
       {
         JOptionPane.showMessageDialog( null, "Invalid IP Address",
+                                       "Smart Group", JOptionPane.ERROR_MESSAGE );
+        m_txtStop.requestFocus();
+        return false;
+      }
+
+      // Compared only when both addresses parse as four-part addresses.
+      long lStart = parseAddress( m_txtStart.getText() );
+      long lStop = parseAddress( G );
+      if( lStart >= 0 && lStop >= 0 && lStop < lStart )
+      {
+        JOptionPane.showMessageDialog( null, "Stop IP Address must not be lower than Start IP Address.",
                                        "Smart Group", JOptionPane.ERROR_MESSAGE );
         m_txtStop.requestFocus();
         return false;
@@ -313,12 +337,13 @@
   void m_txtStart_textValueChanged()
   {
     // The panel is marked modified, and the group set to notify devices, only when EnforceNums
-    // returns true for the field.
+    // returns true for the field. The count is refreshed after every key either way.
     if( TrafUI.Tools.EnforceNums( m_txtStart, 2, true ) )
     {
       setModify( true );
       m_groupObj.setNotifyDevices( true );
     }
+    updateRangeCount();
   }
 
   void m_txtStop_textValueChanged()
@@ -328,6 +353,7 @@
       setModify( true );
       m_groupObj.setNotifyDevices( true );
     }
+    updateRangeCount();
   }
 
   /**
@@ -346,6 +372,53 @@
       m_txtStart.setEnabled( false );
       m_txtStop.setEnabled( false );
     }
+    updateRangeCount();
+  }
+
+  /**
+   * Shows the number of interfaces from start to stop, both included. The label is enabled only
+   * while the range is on, like the address fields.
+   */
+  void updateRangeCount()
+  {
+    long start = parseAddress( m_txtStart.getText() );
+    long stop = parseAddress( m_txtStop.getText() );
+    if( start < 0 || stop < 0 )
+      m_lblCount.setText( "Interfaces: -" );
+    else if( stop < start )
+      m_lblCount.setText( "Interfaces: stop precedes start" );
+    else
+      m_lblCount.setText( "Interfaces: " + ( stop - start + 1 ) );
+    m_lblCount.setEnabled( m_chkEnable.isSelected() );
+  }
+
+  /**
+   * Returns a dotted four-part address as a number, or -1 when the text is not of that form.
+   */
+  static long parseAddress( String s )
+  {
+    if( s == null )
+      return -1;
+    String[] parts = s.trim().split( "\\.", -1 );
+    if( parts.length != 4 )
+      return -1;
+    long value = 0;
+    for( int i = 0; i < parts.length; i++ )
+    {
+      int n;
+      try
+      {
+        n = Integer.parseInt( parts[i] );
+      }
+      catch( NumberFormatException e )
+      {
+        return -1;
+      }
+      if( n < 0 || n > 255 )
+        return -1;
+      value = ( value << 8 ) | n;
+    }
+    return value;
   }
 
 }
